The direct homework cache can only be read back as one list holding every class. A screen that shows a single class's saved collections has to load and decode every row, including the JSON result of each one, and then throw most of them away. I want the cache to return only one class's collections, newest first, with the same forgiving behaviour as the full listing.

Today `getCollections` runs a query with no selection at all. It orders by `time` descending and turns every row into a `DirectHomeWorkCollection` through `loadFromCursor`. That step decodes the stored `content` text into a `DirectResult` with Gson for each row. Rows are already keyed by class name, and `deleteCollection` matches on it, but reading has no way to narrow by class. Any caller that only cares about one class pays for decoding every other class's JSON and then has to filter the list by `getCname()` itself.

The read loop and its error handling are worth keeping exactly as they are: the outer transaction, the cursor walk, the per-row `JsonParseException` skip, and closing the cursor and ending the transaction in `finally`. So I want to reuse that body rather than copy it. I'll turn it into a private helper that takes a selection and selection arguments and passes them straight to `db.query`. The existing `getCollections(db)` becomes a one-line delegation with a null selection, so its result and order are identical to today. A new public `getCollectionsOfClass(db, className)` calls the helper with `class=?` and the name as a bind argument. I considered filtering the list in Java after loading everything, but that still decodes every row, which is the waste I'm trying to avoid. Letting SQLite do the filtering is the natural fit, since the column is already there.

Null is the edge case. `getContentValues` puts `getCname()` directly into the ContentValues, so a collection saved without a class name is probably stored as SQL NULL. Passing null as a bind argument makes Android throw. The catch would swallow that, and the caller would silently get an empty list even though matching rows exist. `class=?` could never match NULL anyway. So for a null name I use the selection `class is null` with no arguments, which returns exactly the rows stored without a class. Everything else stays as in the full listing. A bad JSON row is skipped, a failed read returns whatever was collected so far, and the list is never null.

Here is an example. Suppose the table holds three rows: time 100 with class "Class 3", time 200 with "Class 5", and time 300 with "Class 3". `getCollections` returns times 300, 200, 100, both before and after the change. `getCollectionsOfClass(db, "Class 3")` returns 300 then 100, and decodes only those two `content` values. `getCollectionsOfClass(db, "Class 9")` returns an empty list.

A test should insert collections for two class names through `insertCollection`. It should then check that the new method returns only the requested class in descending time order, and that `getCollections` still returns all rows in the same order as before. A case with a null class name should confirm that those rows come back rather than an empty list. A row with broken content should still be skipped without hiding the rows after it.

@@ -94,13 +94,30 @@
 	 * JSON row is skipped.
 	 */
 	public List<DirectHomeWorkCollection> getCollections(SQLiteDatabase db) {
+		return queryCollections(db, null, null);
+	}
+
+	/**
+	 * Only the collections saved for the given class name, newest first. A null class name
+	 * matches the rows stored without a class. The list follows the same rules as getCollections:
+	 * empty, not null, when nothing matches or the read fails, and a bad JSON row is skipped.
+	 */
+	public List<DirectHomeWorkCollection> getCollectionsOfClass(SQLiteDatabase db, String className) {
+		if (className == null) {
+			// Android rejects a null bind argument, and "=?" never matches NULL anyway
+			return queryCollections(db, COLUMN_CLASS + " is null", null);
+		}
+		return queryCollections(db, COLUMN_CLASS + "=?", new String[] { className });
+	}
+
+	private List<DirectHomeWorkCollection> queryCollections(SQLiteDatabase db, String selection, String[] selectionArgs) {
 		List<DirectHomeWorkCollection> collectionList = new ArrayList<DirectHomeWorkCollection>();
 
 		Cursor c = null;
 
 		try {
 			db.beginTransaction();
-			c = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_TIME + " desc");
+			c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_TIME + " desc");
 			// An empty table skips the loop and leaves the list empty; otherwise the cursor walks
 			// from the first row until it is past the last.
 			if (c != null && c.getCount() > 0) {
